When a device read comes back empty or incomplete, or a property write fails, the settings code leaves nothing in the console. Each such case should produce a message naming the fields involved, so wrong settings can be diagnosed. Results and errors must stay the same.

Three outcomes here are silent today. `applyDeviceValues` stores whatever `values[key]` gives, so a key the device left out is shown and confirmed as null and still marked as read. `readDeviceProperties` passes null `values` on without remark. `writeDeviceField` throws the same `UTSError` text whenever the result is null, and if `setDeviceProperties__1` itself rejects, that error passes through without the field name being attached here.

I want the messages in these functions because this is where the field names are known; each page would otherwise have to repeat them. In `applyDeviceValues` I gather the missing keys and warn once after the loop, since one line per key would be noisy when a whole read is short. For writes I separate a rejection from a null result, because the first carries its own message and the second does not. I use `console` from the `io.dcloud.uts` package, which the file already relies on, so it needs one more import.

Take keys `ledMode` and `brightness` with values holding only `ledMode` = 1. Now `brightness` silently becomes null; afterwards it still becomes null, but a warning names the device id and `brightness`. A `ledMode` of 0 is a real value and must not warn, so the check is for null only. If a write of `color` gives null, the caller still gets "write of color failed", preceded by a console error saying there was no result.

The caught error is rethrown as it is, so callers see the same rejection. I leave the written value out of the messages, because `writeDeviceField` accepts any property and some values may not belong in a log. I also leave out the channel on failure, since `getLastResolvedChannel` probably still reports an earlier request then. A test should pin down that the missing key is still marked as read, that a complete read logs nothing, and that both write failures reject with the same errors as before.

@@ -7,6 +7,7 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uO
 import io.dcloud.uts.await
+import io.dcloud.uts.console
 import io.dcloud.uts.wrapUTSPromise
 
 // The settings pages' local copy of each device's fields: the value a page shows (edited at once),
@@ -45,22 +46,35 @@
 
 /** Values read from the device: shown, confirmed and marked read, for the [keys] named. */
 fun applyDeviceValues(deviceId: String, values: UTSJSONObject, keys: UTSArray<String>) {
+    val missing = ArrayList<String>()
     for (key in keys) {
         val v = values[key]
+        if (v == null) missing.add(key)
         setDeviceField(deviceId, key, v)
         setConfirmed(deviceId, key, v)
     }
     markFieldsLoaded(deviceId, keys)
+    if (missing.size > 0) console.warn("[DeviceFields] device $deviceId gave no value for ${missing.joinToString()}")
 }
 
 /** Reads properties [names] (LAN first, else the cloud): {channel, values} (values null when none came). */
 fun readDeviceProperties(device: StoredDeviceContext, names: UTSArray<String>): UTSPromise<UTSJSONObject> = wrapUTSPromise {
     val values = await(queryDevicePropertyDetail__1(device, names))
+    if (values == null) console.warn("[DeviceFields] read of ${names.joinToString()} brought no values")
     _uO("channel" to getLastResolvedChannel(), "values" to values)
 }
 
 /** Writes one property (LAN first, else the cloud); the channel that took it, or rejects. */
 fun writeDeviceField(device: StoredDeviceContext, field: String, value: Any?): UTSPromise<String> = wrapUTSPromise {
-    await(setDeviceProperties__1(_uO(field to value), device)) ?: throw UTSError("write of $field failed")
+    val result = try {
+        await(setDeviceProperties__1(_uO(field to value), device))
+    } catch (e: Throwable) {
+        console.error("[DeviceFields] write of $field rejected: ${e.message}")
+        throw e
+    }
+    if (result == null) {
+        console.error("[DeviceFields] write of $field gave no result")
+        throw UTSError("write of $field failed")
+    }
     getLastResolvedChannel()
 }
